The worksheet tests check what refused or unknown requests return, but not that they leave the workbook alone. An insert under a duplicate name that returns null yet still adds a sheet would pass, and so would a refused rename that quietly creates a sheet under the target name. Index lookups are probed only far past the end, so an off-by-one bound goes unnoticed. The steps in the main scenario (add, insert, remove) are also barely checked. The tests should pin down the returned sheet, the count, the order and the lookups at each of these steps, so that such faults in the worksheet logic fail here.

The first test opens a workbook and adds "Sales". It inserts "Front" at index 0 but ignores the returned sheet. It then checks the count (3), the name at index 0, the active sheet and the rename. After `removeWorksheet("Front")` it checks only the array from `getAllWorksheets` and the exported bytes. The second test asserts that the refused calls give false or null: renaming "Nope", renaming "Data" onto "Sheet1", looking up "Nope", index 5 and inserting a duplicate "Data". After the refused insert it checks nothing.

The refused paths are the weakest part. `assertNull(sheets.insertWorksheetByName(0, "Data"))` is the last line of its test. An implementation that detects the duplicate only after placing the sheet, and then returns null, passes today, and the workbook is left with three sheets. In the same way, `assertFalse(sheets.rename("Nope", "Other"))` accepts a rename that reports failure but still creates or renames something to "Other". These are the faults a duplicate-name check or an unknown-name branch is most likely to get wrong, so the test should see the state after the call, not only the return value.

The index bound has the same gap. Index 5 with two sheets sits far past the end, so a bound written with `>` where `>=` belongs still returns null for it. Index 2 is the first index past the end, and a wrong bound would read past the sheets there. I want `getWorksheetByIndex(2)` to give null as well, and I will widen the comment above it to name both indices.

In the first test, the add and insert steps are checked only through their combined effect. I want five checks. `addWorksheetByName` returns a sheet named "Sales". The count is 2 right after it. "Sales" sits at index 1, which agrees with the later final order of Sheet1 and then Costs, so adding appends. The value returned by `insertWorksheetByName` is named "Front". After the insert, "Sheet1" has moved to index 1, which shows the insert shifts the existing sheet rather than overwriting it. None of this goes beyond what the test already implies, because the final order after removal fixes these positions.

Around the rename and removal I want three more checks. Looking up the new name "Costs" finds a sheet with that name. The count is still 3 before the removal. Afterwards the count drops to 2 and a lookup of "Front" gives null. The array length already shows two sheets, but `getCount` and `getWorksheetByName` could disagree with `getAllWorksheets` if removal updates one structure and not another.

Here is how this plays out on the second test's duplicate insert. The sheets are Sheet1 and Data. Today a faulty insert that yields Data, Sheet1, Data and returns null passes. With the new checks, `getCount()` gives 3 against the expected 2, and index 0 reads "Data" instead of "Sheet1", so the test fails. For the refused "Nope" rename, a correct implementation leaves `getWorksheetByName("Other")` null and the count at 2. A faulty one that adds "Other" fails both.

I considered checks on the active sheet after removal, on `selectWorksheet` with an unknown name, and on negative indices. Nothing in the current test states what those should give, so asserting them would mean guessing the behaviour rather than pinning it. I leave them out. I also keep every existing assertion exactly as it is and only add alongside them. The expected values all follow from facts the test already asserts: Sheet1 first, appending on add, shifting on insert, and the final order Sheet1 then Costs.

The checks fall in four places. The first is the add-and-insert step of the first test. The second is the rename and removal step. The third is directly after the refused "Nope" rename in the second test. The fourth is the tail of the second test, which adds the index 2 bound, the updated comment, and the count and order after the refused insert. No new imports are needed, since `assertEquals` and `assertNull` are already imported.

@@ -44,7 +44,15 @@
 		IWorkbook book = Caller.start().getWorkbooks().openWorkbookByName(file.toString());
 		IWorksheets sheets = book.getWorksheets();
 		IWorksheet sales = sheets.addWorksheetByName("Sales");
-		sheets.insertWorksheetByName(0, "Front");
+		// Adding appends after the sheet the opened workbook already holds.
+		assertEquals("Sales", sales.getName());
+		assertEquals(2, sheets.getCount());
+		assertEquals("Sales", sheets.getWorksheetByIndex(1).getName());
+		// insertWorksheetByName hands back the sheet it placed, under the requested name, and
+		// shifts the sheet that stood at that index one place on.
+		IWorksheet front = sheets.insertWorksheetByName(0, "Front");
+		assertEquals("Front", front.getName());
+		assertEquals("Sheet1", sheets.getWorksheetByIndex(1).getName());
 		// Three sheets: the one the opened workbook already holds (Sheet1, as checked later),
 		// Sales, and Front inserted at index 0.
 		assertEquals(3, sheets.getCount());
@@ -61,7 +69,13 @@
 		assertEquals("Costs", sales.getName());
 		assertEquals("plan.xls", sales.getWorkbook().getName());
 		assertNull(sheets.getWorksheetByName("Sales"));
+		// Looking up the new name finds the renamed sheet, and the count is unchanged.
+		assertEquals("Costs", sheets.getWorksheetByName("Costs").getName());
+		assertEquals(3, sheets.getCount());
 		sheets.removeWorksheet("Front");
+		// The removed sheet is gone from the count and from lookups by name.
+		assertEquals(2, sheets.getCount());
+		assertNull(sheets.getWorksheetByName("Front"));
 		IWorksheet[] all = sheets.getAllWorksheets();
 		// With Front removed, the order left is Sheet1, then Costs.
 		assertEquals(2, all.length);
@@ -84,13 +98,21 @@
 		IWorksheets sheets = Caller.start().getWorkbooks().addWorkbook(0).getWorksheets();
 		sheets.addWorksheetByName("Data");
 		assertFalse(sheets.rename("Nope", "Other"));
+		// The refused rename creates no sheet under the target name.
+		assertNull(sheets.getWorksheetByName("Other"));
+		assertEquals(2, sheets.getCount());
 		// Renaming onto a name already in use is refused, and the sheet keeps its name.
 		assertFalse(sheets.rename("Data", "Sheet1"));
 		assertEquals("Data", sheets.getWorksheetByIndex(1).getName());
 		assertNull(sheets.getWorksheetByName("Nope"));
-		// Index 5 is past the two sheets and gives null, and inserting a duplicate name also
-		// returns null.
+		// Index 5 is past the two sheets and gives null, and so does index 2, the first index
+		// past the end. Inserting a duplicate name also returns null.
 		assertNull(sheets.getWorksheetByIndex(5));
+		assertNull(sheets.getWorksheetByIndex(2));
 		assertNull(sheets.insertWorksheetByName(0, "Data"));
+		// The refused insert leaves the sheets as they were: still two, in the same order.
+		assertEquals(2, sheets.getCount());
+		assertEquals("Sheet1", sheets.getWorksheetByIndex(0).getName());
+		assertEquals("Data", sheets.getWorksheetByIndex(1).getName());
 	}
 }
